The bomb tests leave several rules of the game unchecked. Only two of the four movement keys are tried on an open board. Nothing shows that blast range limits how far a blast reaches, or that a blast never turns a corner. Nothing shows that a primed bomb goes off by itself, that the bomb cap holds after it is raised, that a spent bomb frees its slot, or that items stop at nine. The portal is never shown shut before the key is taken, or shut while the key is still buried. These rules should each be pinned down so that a regression in any of them fails a test.

The test class drives small boards built by Phone.game and checks the hero's movement, bomb placement and fuse, blast reach, items and the portal. Each test checks one happy path. Many of the rules the file's own comments describe are never exercised. I want to widen coverage across the class without loosening any existing assertion.

Start with movement. heroSlidesOneCellAStep presses 56 to go down and -4 to go right, and after the second press it checks only cursorX. The up key, 50, appears only in wallsBricksBombsAndTheEdgeStopTheHero, where every press is expected to fail, and the left key, 52, appears elsewhere only in the portal test's walking loop, which checks no single step. So no test shows that those keys move the hero at all. A broken mapping that ignored 50 or 52 would still pass everything. I will carry the two-by-two board on from (1,1): up with 50 to (1,0), then left with 52 back to (0,0). After each step I check both cursor fields and both cells of layer 0: the new cell holds 1 and the cell left behind holds 0. I also tighten the -4 step so it checks cursorY and the two cells, as the 56 step already does.

In the walls test, the loop asserts only the cursor. If a refused move still wrote the hero's 1 into a neighbouring cell, the cursor check would not see it. Inside the loop I add a check that cells[0][0][0] stays 1. After the loop I check that the bomb mark 105 at (0,1) is still there and the brick at (1,0) is still 3, because bumping into them must not disturb them. At the end, where the hero has moved down to (0,1) and then been stopped by the wall, I add that the hero's 1 sits at (0,1) and (0,0) is floor again.

bombExplodesAfterItsFuseAndBreaksABrick ends by showing bombsPlaced back at 0, but it never uses the freed allowance. I add one more 5-key press at (1,1), where the hero ends up. Layer 1 there should become a bomb mark, and bombsPlaced should be 1. I assert the mark as 100 or more rather than exactly 100. The comments only promise a mark of 100 plus the slot index, and which slot gets reused is not something I want to fix in a test. (1,1) lies on neither line of the blast from (0,0), so nothing left over from the explosion should interfere.

bombsAreCappedByTheBombsFigure shows the cap at 1 and one bomb placed after raising it to 2. It never shows that 2 is also a cap. I add an assertion that the refused press leaves bombsPlaced at 1. Then I move right to (2,0) and try a third bomb, which must be refused: layer 1 at (2,0) stays 0 and bombsPlaced stays 2. Timing matters here. Bomb 0 is placed, then one press runs four ticks, then bomb 1 is placed, then another press runs four more. That is eight ticks since bomb 0, the same eight that bombExplodes runs before it asserts the brick is still 3. So bomb 0 is still live when the third attempt is made. "H.." gives floor at (2,0), so the move succeeds.

Blast range is only used incidentally today: range 2 in bombExplodes and the portal test, range 3 in the chain test, and range 1 in the item test. No test shows that range 1 stops short. I add a test built on Phone.blast(game, x, y, range), whose argument order the existing calls show. On the board "H..+." over "....+", a blast from (2,1) lies off the hero's row and column, since the hero is at (0,0). The brick at (4,1) is two cells to the right of the blast and the brick at (3,0) is diagonal to it. With range 1, both bricks stay 3. With range 2, on a fresh board, (4,1) becomes 0 while (3,0) stays 3. That pins both the length of each line and the fact that a blast never turns a corner. With range 2 the blast also runs left to (0,1), which is still not the hero's cell. I use separate boards so that leftovers from the first blast cannot affect the second. I assert the broken brick as 0 under the default item odds, as bombExplodes already does.

The chain test shows that a blast passing bombs[1] sets its stunTimer to 2. It stops there, so it never shows that the primed bomb actually goes off. I change row 4 from "......" to "...+..", which puts a brick at (3,4) beside bombs[1]. That brick lies on neither line of the first blast from (2,2), so I first assert it is still 3. Then I run 45 ticks, the same window bombExplodes allows for a full fuse, and expect the brick at (3,4) to be 0 and layer 1 at (2,4) to be clear. bombs[1] was built with range 1 (its sixth constructor argument, where bombs[0] has 3), so its blast reaches (3,4) but not the hero at (0,0). The existing assertions keep their meaning, because (3,4) lies on none of the cells they check.

brokenBrickLeavesAnItemThatTheHeroTakes checks lives and the tune but not where the hero ends up. I add that cursorX is 1 and that layer 0 at (1,0) now holds the hero's 1 rather than the item value of 200 or more. Taking an item should not block the step.

itemsRaiseTheirFigureUpToNine only tests the cap for heroLives, starting at 9. bombLimit and blastRange start at 1 there, so their caps are never tested. I add a separate test. heroLives starts at 8 and two type-2 items bring it to 9 and hold it there. bombLimit and blastRange start at 9, and type-3 and type-4 items, two of type 3 and one of type 4, leave both at 9. The pairing of type 2 with lives, 3 with bombLimit and 4 with blastRange follows the order in which the existing test's comment lists their effects. Before the second type-2 item I also assert that one item took heroLives from 8 to 9, so the test shows a rise as well as the stop.

In the portal test, portalOpen is a static field on Level, so its value before the key is taken matters. I add assertions right after the blast and before the press: keysTaken is 0 and portalOpen is false. Phone.game probably resets this state through layout, since layout sets keyCount. If it did not, this assertion would reveal state leaking between tests. That is worth knowing in itself.

I also add a final test for the case where the brick over the key survives. On "H+.." with keyCells[0] set to 1, a range-1 blast from (3,0) reaches only (2,0). The brick at (1,0) stays 3, keysTaken stays 0 and the portal stays shut. Pressing 54 then leaves the hero at (0,0), because the brick still blocks the way.

These tests call only what the file already calls, in the same way: Phone.game, press, tick and blast, keyPressed, the Enemy2 and Minion constructors, and the same Level fields. assertFalse comes from the static import of org.junit.Assert.*, so no new import is needed. No existing assertion is dropped or loosened. The one board I change, in the chain test, gains a brick that none of the old checks look at. I update that test's comment to mention the new brick and the follow-on blast.

@@ -26,6 +26,21 @@
         // -4 moves right, from (0,1) to (1,1).
         Phone.press(game, -4);
         assertEquals(1, game.cursorX);
+        assertEquals(1, game.cursorY);
+        assertEquals(1, game.cells[1][1][0]);
+        assertEquals(0, game.cells[0][1][0]);
+        // 50, the 2 key, moves up from (1,1) to (1,0), and 52, the 4 key, moves left from there
+        // back to (0,0), leaving floor behind each step.
+        Phone.press(game, 50);
+        assertEquals(1, game.cursorX);
+        assertEquals(0, game.cursorY);
+        assertEquals(1, game.cells[1][0][0]);
+        assertEquals(0, game.cells[1][1][0]);
+        Phone.press(game, 52);
+        assertEquals(0, game.cursorX);
+        assertEquals(0, game.cursorY);
+        assertEquals(1, game.cells[0][0][0]);
+        assertEquals(0, game.cells[1][0][0]);
     }
 
     @Test
@@ -41,7 +56,11 @@
             Phone.press(game, key);
             assertEquals(0, game.cursorX);
             assertEquals(0, game.cursorY);
+            assertEquals(1, game.cells[0][0][0]);
         }
+        // Bumping into the bomb and the brick leaves both where they were.
+        assertEquals(105, game.cells[0][1][1]);
+        assertEquals(3, game.cells[1][0][0]);
         // With the bomb gone, the 8 key opens the way down. From (0,1), the 6 key still meets the
         // wall at (1,1).
         game.cells[0][1][1] = 0;
@@ -50,6 +69,8 @@
         Phone.press(game, 54);
         assertEquals(0, game.cursorX);
         assertEquals(1, game.cursorY);
+        assertEquals(1, game.cells[0][1][0]);
+        assertEquals(0, game.cells[0][0][0]);
     }
 
     @Test
@@ -72,6 +93,10 @@
         assertEquals(0, game.cells[2][0][0]);
         assertEquals(0, game.cells[0][0][1]);
         assertEquals(0, game.bombsPlaced);
+        // The freed allowance lets the hero, now at (1,1), place a fresh bomb under itself.
+        game.keyPressed(53);
+        assertTrue(game.cells[1][1][1] >= 100);
+        assertEquals(1, game.bombsPlaced);
     }
 
     @Test
@@ -83,16 +108,40 @@
         // starts at 1. After the limit is raised to 2, the same key places it in slot 1.
         game.keyPressed(53);
         assertEquals(0, game.cells[1][0][1]);
+        assertEquals(1, game.bombsPlaced);
         game.state.bombLimit = 2;
         game.keyPressed(53);
         assertEquals(101, game.cells[1][0][1]);
         assertEquals(2, game.bombsPlaced);
+        // Eight ticks after the first bomb, as in the fuse test, both bombs are still down, so a
+        // third one from (2,0) is refused by the raised limit of 2.
+        Phone.press(game, 54);
+        game.keyPressed(53);
+        assertEquals(0, game.cells[2][0][1]);
+        assertEquals(2, game.bombsPlaced);
+    }
+
+    /** The blast runs as many cells as its range along each line and never turns a corner. */
+    @Test
+    public void blastRangeSetsHowFarTheBlastReaches() {
+        // A blast from (2,1) lies off the hero's row and column. The brick at (4,1) is two cells
+        // to its right, and the brick at (3,0) sits diagonally beside it.
+        BombCanvas shortBlast = Phone.game("H..+.", "....+");
+        Phone.blast(shortBlast, 2, 1, 1);
+        assertEquals(3, shortBlast.cells[4][1][0]);
+        assertEquals(3, shortBlast.cells[3][0][0]);
+        // A range of 2 from the same cell on a fresh board reaches the far brick, but the
+        // diagonal brick is still whole.
+        BombCanvas longBlast = Phone.game("H..+.", "....+");
+        Phone.blast(longBlast, 2, 1, 2);
+        assertEquals(0, longBlast.cells[4][1][0]);
+        assertEquals(3, longBlast.cells[3][0][0]);
     }
 
     /** The blast stops at a wall, breaks only the first brick each way and sets off other bombs. */
     @Test
     public void blastStopsAtWallsAndFirstBricksAndChainsBombs() {
-        BombCanvas game = Phone.game("H.....", "......", "++.#+.", "......", "......", "..+...");
+        BombCanvas game = Phone.game("H.....", "......", "++.#+.", "......", "...+..", "..+...");
         game.cells[2][4][1] = 101;
         game.bombs[1] = new Enemy2(1, game, game.state, 2, 4, 1, 0);
         game.cells[2][2][1] = 100;
@@ -101,7 +150,8 @@
         // no tick. To the left it breaks (1,2) but not the brick behind it at (0,2). To the right
         // it stops at the wall (3,2), so the brick at (4,2) survives. Downward it passes over
         // bombs[1] at (2,4), leaving that bomb's stunTimer at 2, the value Phone.blast uses to
-        // prime a bomb, and it still breaks the brick at (2,5), three cells away.
+        // prime a bomb, and it still breaks the brick at (2,5), three cells away. The brick at
+        // (3,4) lies on none of its lines and waits for bombs[1].
         game.bombs[0].moveTowardPlayer();
         assertEquals(0, game.cells[1][2][0]);
         assertEquals(3, game.cells[0][2][0]);
@@ -109,6 +159,12 @@
         assertEquals(3, game.cells[4][2][0]);
         assertEquals(2, game.bombs[1].stunTimer);
         assertEquals(0, game.cells[2][5][0]);
+        assertEquals(3, game.cells[3][4][0]);
+        // The primed bombs[1] then goes off by itself within 45 ticks. Its range-1 blast from
+        // (2,4) breaks the brick at (3,4) beside it, and its mark clears.
+        Phone.tick(game, 45);
+        assertEquals(0, game.cells[3][4][0]);
+        assertEquals(0, game.cells[2][4][1]);
     }
 
     @Test
@@ -120,6 +176,8 @@
         Phone.blast(game, 2, 0, 1);
         assertTrue(game.cells[1][0][0] >= 200);
         Phone.press(game, 54);
+        assertEquals(1, game.cursorX);
+        assertEquals(1, game.cells[1][0][0]);
         assertEquals(4, game.state.heroLives);
         assertSame(SoundPlayer.hitTune, Phone.tune());
     }
@@ -142,12 +200,35 @@
     }
 
     @Test
+    public void itemsStopEachFigureAtNine() {
+        BombCanvas game = Phone.game("H");
+        Level state = game.state;
+        // One below the cap, heroLives rises to 9 and a second life item leaves it there.
+        // bombLimit and blastRange, already at 9, stay there however many of their items act.
+        state.heroLives = 8;
+        state.bombLimit = 9;
+        state.blastRange = 9;
+        new Minion(game, state, 2, 0, 0, 200).act();
+        assertEquals(9, state.heroLives);
+        new Minion(game, state, 2, 0, 0, 200).act();
+        new Minion(game, state, 3, 0, 0, 200).act();
+        new Minion(game, state, 3, 0, 0, 200).act();
+        new Minion(game, state, 4, 0, 0, 200).act();
+        assertEquals(9, state.heroLives);
+        assertEquals(9, state.bombLimit);
+        assertEquals(9, state.blastRange);
+    }
+
+    @Test
     public void takenKeysOpenThePortalAndTheHeroLeavesThroughIt() {
         BombCanvas game = Phone.game("H+..");
         // Key cell 1 is x + 11y for (1,0), the cell under the brick that the range-2 blast from
         // (3,0) breaks. Because layout sets keyCount to 1, taking that one key opens the portal.
         game.state.keyCells[0] = 1;
         Phone.blast(game, 3, 0, 2);
+        // Until the hero takes the key, the portal stays shut.
+        assertEquals(0, game.state.keysTaken);
+        assertFalse(Level.portalOpen);
         Phone.press(game, 54);
         assertEquals(1, game.state.keysTaken);
         assertTrue(Level.portalOpen);
@@ -164,4 +245,18 @@
         assertEquals(25, game.exitAnim);
         assertTrue(game.endCounter > 0);
     }
+
+    @Test
+    public void aKeyUnderAnUnbrokenBrickKeepsThePortalShut() {
+        BombCanvas game = Phone.game("H+..");
+        // A range-1 blast from (3,0) reaches only (2,0), so the brick over key cell 1 survives
+        // and still blocks the hero from the key.
+        game.state.keyCells[0] = 1;
+        Phone.blast(game, 3, 0, 1);
+        assertEquals(3, game.cells[1][0][0]);
+        Phone.press(game, 54);
+        assertEquals(0, game.cursorX);
+        assertEquals(0, game.state.keysTaken);
+        assertFalse(Level.portalOpen);
+    }
 }
